The Elite Barbarians card accepts any level, including negative ones, and stores it silently. A bad level from the inventory or the card factory then flows into predictions with no hint of where it came from. Building the card with a negative level should fail at once, with a message that names the card and the rejected value. Every level accepted today that is zero or higher should keep working exactly as it does now.

The constructor copies its argument straight into the inherited `level` field, and its own javadoc says so: "The level is stored as given, with no range check." Every other value set in the constructor is a constant, so `lvl` is the only input that can be wrong. A negative level is never a real card level. Today it is accepted without complaint, and any later mistake that depends on it shows up far from the place where the card was built.

The program creates this card in two ways. The factory in `Card` passes its `level` through, and the inventory passes `eliteBarbarians_Level`. A corrupted or uninitialised value from either source ends up in `level` without any notice. The right place to catch it is where the value enters the object, and the right response is an `IllegalArgumentException` whose message names the card and the value. A caller that catches it can then report exactly what went wrong.

I am keeping the accepted range deliberately wide. Only values below zero are rejected. Zero is still accepted, because the inventory probably records zero for a card that has not been unlocked, and turning that into an exception would break a caller that is behaving correctly today. I am also not adding an upper bound. The maximum level for a common card is not stated anywhere in this class, and guessing one could reject levels that other parts of the program treat as valid. The lower bound is a named constant, `MIN_LEVEL`, so the message and the check cannot drift apart. The check itself lives in a small private static helper that returns the level, which lets the first line of the constructor stay a single assignment. The helper is static because it runs before `realName` is set, so the message spells out "Elite Barbarians" directly.

For example, `new EliteBarbarians(-1)` today produces a card whose `level` is -1. With the check, it throws `IllegalArgumentException` with the message "Elite Barbarians cannot be built at level -1: the level must be 0 or higher." For `new EliteBarbarians(9)`, nothing changes: `level` is 9 and all other fields are set exactly as before. `new EliteBarbarians(0)` also behaves exactly as it does now.

The javadoc on the constructor has to change, because after this its claim of "no range check" is false. It should describe the rejection instead. A test should pin down three things. A level of -1 throws, and the message contains both the card's name and the value. Level 0 is accepted. A normal level such as 9 is stored unchanged in `level`. Field names, the counter list and the description stay as they are, so nothing that reads the card after construction is affected.

@@ -12,10 +12,17 @@
 
 public class EliteBarbarians extends Card {
 	/**
-	 * The level is stored as given, with no range check.
+	 * Lowest level accepted by the constructor. Zero is still accepted; only negative values
+	 * are rejected.
+	 */
+	private static final int MIN_LEVEL = 0;
+
+	/**
+	 * The level is checked before it is stored; a negative level is rejected with an
+	 * IllegalArgumentException that names this card and the offending value.
 	 */
 	public EliteBarbarians(int lvl){
-		level = lvl;
+		level = requireValidLevel(lvl);
 		name = "EliteBarbarians";
 		realName = "Elite Barbarians";
 		arena = 7;
@@ -116,4 +123,16 @@
 		shortDescription = "Compared to the regular Barbarians, they have higher stats but they do less damage in total. "
 				+ "The Elite Barbarians can serve as your main attacker and tanker but must always have good support from behind. ";
 	}
+
+	/**
+	 * Returns the level unchanged if it is at least MIN_LEVEL, otherwise throws an
+	 * IllegalArgumentException that says which card and which level were rejected.
+	 */
+	private static int requireValidLevel(int lvl){
+		if (lvl < MIN_LEVEL){
+			throw new IllegalArgumentException("Elite Barbarians cannot be built at level " + lvl
+					+ ": the level must be " + MIN_LEVEL + " or higher.");
+		}
+		return lvl;
+	}
 }
